When listProjectRecords is called again before the previous call has finished, for example on a refresh during paging, both requests report to the view in whatever order the server answers. A slow older response can therefore replace newer records, and an older failure or finish can report an error or hide loading while the newer request is still running.

Only the most recently started list request should reach the view. An older one that has been overtaken should deliver no records, no error and no hideLoading. A single list request and adding a record should behave as they do today.

Each call to listProjectRecords starts an independent POST, and its callback talks to the view without knowing whether another list call has been made since. On success it builds a "list-success" ApiResponse, on failure it calls view.onError(null), and in onFinish it calls view?.hideLoading(). Nothing in the response object tells the view which call it belongs to. As long as one request runs at a time this is fine, but two overlapping requests are reported in order of arrival, not in the order in which they were started.

Suppose the view starts request A, and the user refreshes before A returns, which starts request B. B comes back first with 3 records and A comes back later with 10. Under the present lines the view gets two "list-success" results, first the 3 records and then the 10, so the stale answer is the last one it handles. Depending on how the view merges pages, it ends up with either the old records or a mixture of both. The key is the same in both cases, so the view has nothing to filter on.

The same overlap affects failures and the loading indicator. If A fails while B is running, view.onError(null) tells the view to stop its refresh or paging state, although the refresh that matters is still open. A's onFinish also hides the loading that the caller showed for B. This can even happen without a slow network: if the view starts another list call from inside its success handler, the first request's onFinish follows and hides the indicator that now belongs to the second.

I want the presenter to settle this, because it starts the requests and owns their callbacks. I will number the list requests: latestListRequest goes up by one on each call, and the call keeps its own value in requestNumber. Each callback then asks isSuperseded(requestNumber) and returns before touching the view if a newer call exists. In the example, A holds 1 and B holds 2. B's response passes because 2 equals latestListRequest, and A's 10 records are dropped because 1 does not. The view keeps the 3 records.

The request already carries this.tag, so cancelling the earlier request by tag is the obvious alternative. I decide against it because the tag belongs to the presenter, and the add request probably carries the same one. Cancelling by tag before each listing could then abort an add that is still being sent. Putting the page or a request id into ApiResponse is another option, but it would push the check into every view and change what they receive. The counter stays private to the presenter.

The checks go after the super calls, not before them. super.onError, super.onBusinessSuccess and super.onFinish belong to BusCallback, and whatever they do for a request today they should still do for an overtaken one, since that request really did end. The consequence is that if BusCallback shows its own message on errors, which is probable, an overtaken failure can still produce that message. I accept this, because skipping the superclass could leave its own bookkeeping unfinished.

For a single request nothing changes. Its number is the newest one from start to finish, so records, error and hideLoading are delivered as before. The comparison only looks at the number, so a callback that fires twice for the same request, once from cache and once from the network, still passes both times. If the newest request fails, the view gets its error even when an older one succeeded, and the older records stay dropped. That is right, because the older answer was for a question the user has already replaced.

One consequence deserves a line in the documentation of listProjectRecords. A caller that starts two different pages at once and expects both would now get only the later one. ProjectRecordActivity probably waits for one page before it asks for the next, but that still has to be checked. Parallel pages already arrive in an unpredictable order today, so I do not regard that as a usage worth preserving.

The counter is a plain Int without synchronisation. The view calls the presenter from the main thread, and OkGo delivers its callbacks there too, so the increments and comparisons should not race. ProjectRecordActivity and ProjectRecordAddActivity each create their own ProjectRecordPresenter, so the numbering in one screen cannot affect the other. Adding a record does not touch the counter, so an add never makes a listing stale. The header comment says that both methods hide loading in onFinish, and it needs correcting for overtaken list requests.

A test should start two list requests, complete the second and then the first, and check that the view sees exactly one success, with the second request's records, and one hideLoading. A second case should fail the first request while the second is open and check that neither onError nor hideLoading reaches the view until the second one ends. A third should start a new listing from within the success handler and check that loading is hidden only once the new request finishes. A lone request that succeeds and one that fails should be pinned down as well, so the ordinary path stays covered.

@@ -5,6 +5,10 @@
  * the project list, and adding sends an AddProjectRecordParam. Neither method shows loading, so
  * the caller must show it first, but both hide it in onFinish after success or error. Only the
  * list request reports failure to the view.
+ *
+ * List requests may overlap, e.g. when the user refreshes while a page is still loading. Only the
+ * most recently started one talks to the view. An older one ends silently: it delivers no
+ * records, reports no error and leaves the loading indicator to the newer request.
  */
 package com.lk.produce.function.projectManage.presenter
 
@@ -22,13 +26,28 @@
 import mvp.ApiResponse
 
 class ProjectRecordPresenter : BasePresenter() {
+    // Number of the most recently started list request; 0 means that none has been started yet.
+    // Adding a record does not change it.
+    private var latestListRequest = 0
+
+    /**
+     * Requests one page of records. A call replaces any list request that is still running: the
+     * view then hears only from the new one, whatever order the server answers in. Callers that
+     * need several pages must therefore wait for one page before asking for the next.
+     */
     fun listProjectRecords(param: ProjectByPageParam) {
+        // Each callback below compares this number with the latest one before it uses the view.
+        val requestNumber = ++latestListRequest
         OkGo.post<BaseResp<CommonPagination<ProjectRecordEntity>>>(HttpConstants.BASE_URL + "project/selectProjectDetailByPage")
             .tag(this.tag)
             .upJson(JsonUtils.toJson(param))
             .execute(object: BusCallback<BaseResp<CommonPagination<ProjectRecordEntity>>>() {
                 override fun onError(response: Response<BaseResp<CommonPagination<ProjectRecordEntity>>>?) {
                     super.onError(response)
+                    // The refresh or paging state now belongs to the newer request.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // Sends null to onError so the view can stop a refresh or paging state even
                     // when there is no data.
                     view.onError(null)
@@ -39,6 +58,10 @@
                     isFromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isFromCache)
+                    // Late records must not replace or mix with those of the newer request.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // A missing list becomes an empty list, so the view never gets null data.
                     val datas = response.body().data.list ?: arrayListOf()
                     val apiResponse = ApiResponse<List<ProjectRecordEntity>>("list-success")
@@ -51,6 +74,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request is still running or has already hidden the loading. This
+                    // also covers a view that starts the next listing from its success handler.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     view?.hideLoading()
                 }
             })
@@ -91,4 +119,13 @@
             })
     }
 
+    /**
+     * Tells whether another list request has been started after the one with the given number.
+     * Repeated callbacks of the newest request, e.g. from cache and then from the network, are
+     * not superseded.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestListRequest
+    }
+
 }
